When a second Bluetooth FHR recording is uploaded before the first has been answered, the two answers can come back in either order. Neither the success nor the failure callback says which recording it belongs to, so the screen can end up holding the audio result of the earlier recording as if it were the latest. Results should reach the view in the order the uploads were asked for, one result per upload. A later upload may wait for the earlier one. Saving stays as it is.

uploadBtFhr hands its request to addDisposable as soon as it is called and keeps no record of it. The view hears back through uploadBtFhrSuccess with a TransMp3Bean or uploadBtFhrFail with a message, and neither call receives anything from this method that ties it to the data and length that went out. With one upload at a time that is enough. With two outstanding, the order of the callbacks is simply the order in which the server answers, and the view has no sound way to pair them up.

Take a recording A with length 1000, followed at once by a recording B with length 200. Under the present lines both requests start immediately. If B is answered first, the view gets B's bean and then A's, so whatever it keeps last belongs to the older recording. If A fails slowly, the view sees a success for B and then a failure that looks like B's. With the new lines only A is sent at first. B goes out after A's success or failure has been delivered, so the view always hears about A and then about B.

The cleanest pairing would be an identifier in the callbacks, but that changes ISaveFhrDataView and FhrCheckActivity, which implements it. Ignoring every answer except the newest is another option, yet it silently drops results the caller is told about today, including failures. Sending one at a time keeps the signatures and still gives one outcome per upload. The price is latency: B waits for A's round trip. For a recording that follows another on the same screen I find that acceptable.

I keep the waiting uploads in a queue whose head is the one in flight, so no separate busy flag can drift out of step. uploadBtFhr adds an entry and sends only when the queue holds exactly one. Each callback first tells the view, then removes the head and sends whatever comes next. That order matters: if the view asks for another upload from inside its callback, the finished entry is still at the head, so the new one is queued and then sent once, after any already waiting. A failure advances the queue just as a success does, so one bad upload does not block the rest. The access token is read when each request is actually sent, so a waiting upload uses the token stored at that moment.

Two things depend on code outside this method. The queue moves on only if XBaseObserver ends every request in onSuccess or onError; that is probably so, but it has to be checked, because a path that reports neither would hold back later uploads. The queue is also not synchronised, so uploads should be requested on the thread where the callbacks arrive, probably the main one. An upload still waiting when the screen closes is probably never sent, whereas today its request would already have started.

A test should request A and B together and check that only A's request is made, with 1 and 1000 as its last two arguments. Completing A should deliver A's bean and then start B with 1 and 200. The same sequence with A failing should give uploadBtFhrFail first and still start B. A third case should request an upload from within uploadBtFhrSuccess and expect exactly one further request. A single upload on its own must still go out immediately.

@@ -15,7 +15,23 @@
 import com.quaririx.guoguoyy.module.check.fhr.view.ISaveFhrDataView;
 import com.quaririx.guoguoyy.util.ISpUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SaveFhrPresenter extends XBasePresenter<ISaveFhrDataView> {
+    /** Unanswered uploads in call order. The first one is the one being sent. */
+    private final Queue<BtFhrUpload> btFhrUploads = new ArrayDeque<>();
+
+    private static class BtFhrUpload {
+        final String data;
+        final int length;
+
+        BtFhrUpload(String data, int length) {
+            this.data = data;
+            this.length = length;
+        }
+    }
+
     public SaveFhrPresenter(ISaveFhrDataView baseView) {
         super(baseView);
     }
@@ -37,21 +53,39 @@
     }
 
     /**
-     * The constant 1 is always sent between data and length. The length comes from the caller and
-     * is not compared with data here.
+     * Uploads are sent one at a time, so the view gets the results in call order. The length comes
+     * from the caller and is not compared with data here.
      */
     public void uploadBtFhr(String data,int length) {
+        btFhrUploads.add(new BtFhrUpload(data, length));
+        if (btFhrUploads.size() == 1) {
+            sendFirstBtFhr();
+        }
+    }
+
+    /**
+     * Sends the first waiting upload, if any. The constant 1 is always sent between data and length.
+     */
+    private void sendFirstBtFhr() {
+        BtFhrUpload upload = btFhrUploads.peek();
+        if (upload == null) {
+            return;
+        }
         addDisposable(
-                retrofitService.createRs(IApi.class).uploadBtFhr("Bearer "+ISpUtil.getString("access_token"),data,1,length),
+                retrofitService.createRs(IApi.class).uploadBtFhr("Bearer "+ISpUtil.getString("access_token"),upload.data,1,upload.length),
                         new XBaseObserver<XBaseBean<TransMp3Bean>>(baseView, false){
                             @Override
                             public void onSuccess(XBaseBean<TransMp3Bean> baseBean) {
                                 baseView.uploadBtFhrSuccess(baseBean.data);
+                                btFhrUploads.poll();
+                                sendFirstBtFhr();
                             }
 
                             @Override
                             public void onError(String errorCode, String errorMsg) {
                                 baseView.uploadBtFhrFail(errorMsg);
+                                btFhrUploads.poll();
+                                sendFirstBtFhr();
                             }
                         });
     }
